Contacts without a group are recognised only by the key DEFAULT and by a translated label, and that breaks down. A roster group really called DEFAULT is merged with them. A group whose name equals the label is pushed to the end, and for users in another language the ungrouped contacts can land mid-list. Keep ungrouped contacts apart from every named group, always last, labelled in the current request's language, and still shown as all contacts when they stand alone. Named groups should sort purely by name. A failed roster fetch should also leave the previous list in place instead of emptying it.

The root of this is that "has no group" is not stored as a fact anywhere. In reloadData a buddy whose getGroup returns null gets the string "DEFAULT" as its group name, and from then on it is treated like any other buddy. Later code has to work out again which group is the special one, and it does so in two different ways: by the map key "DEFAULT" when relabelling, and by the displayed label when sorting. Both are guesses, and both can be wrong.

The key goes wrong first. If the roster holds a group that somebody has named DEFAULT, its members go into the same map entry as the ungrouped buddies, under the translated DEFAULT_GROUP_NAME text. The user's own group name never appears. If it is the only group, it is even shown as ALL_CONTACTS, because getBuddyGroups checks only that the map has one entry and that its key is "DEFAULT".

Take ann in "Work", bob with no group and cat in "DEFAULT", and suppose the default label reads "Other". The present lines build two entries, "Work" with ann and "DEFAULT" with bob and cat, and the list reads Work, Other. With the ungrouped buddies held apart, the map has "Work" and "DEFAULT", bob sits outside it, and the list reads DEFAULT, Work, Other, with only bob in the last one.

The label goes wrong in the comparator. Its defaultGroupName field is filled once, when the static comparator is created, in the language of whichever request happens to be running. The group's own label, however, is resolved when a roster is loaded, in that request's language. As soon as the two differ, the equality test never matches and the ungrouped buddies are sorted as an ordinary name.

Suppose the first request gives "Other" and a later user gets "Autres", with groups "Famille" and "Travail". The comparator looks for "Other", finds nothing, and compareTo puts Autres first, ahead of Famille. What I want there is Famille, Travail, Autres, and it should not depend on who came first after a restart.

The same test has a quieter fault. A named group whose name equals the default text is also sent to the end, and if the real default group is there too, compare answers Integer.MAX_VALUE whichever way round the two are passed. That breaks the symmetry a Comparator owes to Collections.sort. Resolving the text afresh for each sort would cure the language problem but leave this one, so I do not want to patch the comparator that way.

Swapping "DEFAULT" for some less likely key is the other small repair that suggests itself. It only makes the collision rarer, and the comparator sees BuddyGroup objects, not keys, so it would still be matching on labels. Holding the ungrouped buddies in a field of their own, mUngrouped, settles both at once: null means there are none, and no name in the roster can meet it.

With that field, getBuddyGroups becomes simple. It sorts the named groups, then appends mUngrouped if it is set. The comparator shrinks to a compareTo on the names and no longer needs a translated text or a FacesContext when it is created. Among named groups the comparison is the one already used at the end of compare, so their relative order changes only for a group that happened to carry the default text.

The label needs one small rule in one place: ALL_CONTACTS if there is no named group beside the ungrouped buddies, DEFAULT_GROUP_NAME otherwise. I put that in getUngroupedLabel and have getBuddyGroups set it every time the group is handed out. Today the default text stays in the language of the load until the next reload; setting it on each call means it follows the current request. The group still needs a name when it is constructed, so reloadData gives it the default text and getBuddyGroups then overwrites it.

The load itself has to change as well, because there are now two pieces of state that must agree. At present mGroups.clear() runs before session.getRoster().getBuddyList(), so an IMPException from the fetch leaves the user with an empty list, although the previous one was perfectly usable. A session that is not logged in already keeps the earlier groups, so a failed fetch being harsher than that makes little sense. Clearing a second field in the same spot would only widen the problem.

So reloadData fills a local map and a local ungrouped group, and assigns both fields after the loop has run to the end. An exception anywhere before that leaves the last good state whole. I keep the loop inside the existing try and do not move it to a method of its own, since any of the roster calls may be declared to throw IMPException and the catch there already deals with it. The field comment on mLastRefreshTime says it is set even after a failed fetch, and I leave that alone: the old list stays until the timeout permits another attempt.

Two side effects deserve care. isDataAvailable looks only at mGroups, which would turn false for a user whose buddies are all ungrouped, so it has to consider mUngrouped too. It will also now stay true after a failed reload that follows a good one, which fits what is on screen. The request map entry still holds mGroups, now without the ungrouped buddies; the comment beside it calls it a marker, so probably nothing reads its contents, but a quick search for that key is worthwhile.

One assumption remains to be checked: that the back end reports a missing group as null and does not send the word DEFAULT itself. The null test and its log message suggest so. If some back end did send the word, those buddies would now appear under a group called DEFAULT, which is at least what the roster says.

A test should pin down the mixed roster above, with cat and bob in separate groups; a roster of only ungrouped buddies, giving one group labelled with ALL_CONTACTS and isDataAvailable true; and an empty roster, giving an empty list. It should also run two requests in different languages and expect the ungrouped group last in both, with its label in the language of each. Finally, a fetch that throws after a good load should return the groups of that load, and one that throws on the very first load should still return nothing.

@@ -2,8 +2,8 @@
  * Turns the signed-in user's roster into BuddyGroup objects keyed by group name and hands them to
  * the view as a sorted list. Loading runs in the constructor and again from getBuddyGroups once
  * the presence cache timeout has passed. A marker in the JSF request map limits loading to once
- * per request. Buddies without a group go into a group keyed DEFAULT, which the comparator places
- * last.
+ * per request. Buddies without a group are held in a group of their own, apart from the keyed ones,
+ * and that group always closes the list. A load that fails leaves the earlier groups in place.
  */
 package oracle.webcenter.collab.rtc.view;
 
@@ -33,7 +33,18 @@
     private static final String BUNDLE_NAME = 
         RtcViewMessageBundle.class.getName();
     
+    /**
+     * The groups that the roster names, keyed by that name. Buddies without a
+     * group are never in here, see mUngrouped.
+     */
     private Map<String, BuddyGroup> mGroups;
+
+    /**
+     * The buddies that the roster gives no group for, or null if there are
+     * none. The label depends on the request and on the other groups, so
+     * getBuddyGroups sets it anew each time it hands this group out.
+     */
+    private BuddyGroup mUngrouped;
 
     /**
      * Set whenever reloadData gets past the per-request check, even if login or the roster fetch
@@ -54,25 +65,22 @@
             reloadData();
         }
         
-        // When every buddy is ungrouped, the only group is relabelled with the ALL_CONTACTS text
-        // instead of the default-group text.
-        if (mGroups.size() == 1 && 
-            mGroups.containsKey("DEFAULT"))
-        {
-            mGroups.get("DEFAULT").
-                setGroupName(getTranslatedResource("ALL_CONTACTS", BUNDLE_NAME));
-        }
-
-        List<BuddyGroup> bgl =  new ArrayList<BuddyGroup>();
-        bgl.addAll(mGroups.values());
+        List<BuddyGroup> bgl = new ArrayList<BuddyGroup>(mGroups.values());
         Collections.sort(bgl, sBuddyGroupComparator);
 
+        // The ungrouped buddies take no part in the sort. They follow the named groups, whatever
+        // their label reads in the language of this request.
+        if (mUngrouped != null) {
+            mUngrouped.setGroupName(getUngroupedLabel(bgl.isEmpty()));
+            bgl.add(mUngrouped);
+        }
+
         return bgl;
     }
 
     public boolean isDataAvailable()
     {
-        return (!mGroups.isEmpty());
+        return (!mGroups.isEmpty() || mUngrouped != null);
     }
     
     private void reloadData()
@@ -88,36 +96,45 @@
         try {
             IMPSession session = IMPSession.getSession( true);
             if (session.isLoggedIn()) {
-                // If the session is not logged in, the earlier groups stay. The clear comes before
-                // the roster fetch, so an IMPException from that fetch leaves the map empty.
-                mGroups.clear();
+                // The new groups are put together aside and replace the earlier ones only when the
+                // whole roster is in them. If the session is not logged in, or an IMPException
+                // cuts the load short, the earlier groups stay.
+                Map<String, BuddyGroup> groups =
+                    new HashMap<String, BuddyGroup>();
+                BuddyGroup ungrouped = null;
 
                 List<Buddy> buddies = session.getRoster().getBuddyList();
                 for (Buddy b : buddies) {
                     /**
                      * Buddies without a group name are put into the 
-                     * default group.
+                     * ungrouped one. It has no key, so it cannot be mixed up
+                     * with a group that the roster names.
                      */
                     String groupName = b.getGroup();
                     if (groupName == null) {
-                        groupName = "DEFAULT";
+                        if (ungrouped == null) {
+                            ungrouped =
+                                new BuddyGroup(getUngroupedLabel(false));
+                        }
+                        ungrouped.addBuddy(b);
                         
                         if (LOGGER.isFine()) {
                             LOGGER.fine("Recieved group name as null for " +
                                 b.getIMAddress());
                         }
+                        continue;
                     } 
                     
-                    if (!mGroups.containsKey(groupName)) {
-                        BuddyGroup bg = new BuddyGroup(
-                            groupName.equals("DEFAULT") ? 
-                                getTranslatedResource("DEFAULT_GROUP_NAME",
-                                                      BUNDLE_NAME) : 
-                                groupName);
-                        mGroups.put(groupName, bg);
+                    BuddyGroup bg = groups.get(groupName);
+                    if (bg == null) {
+                        bg = new BuddyGroup(groupName);
+                        groups.put(groupName, bg);
                     }
-                    mGroups.get(groupName).addBuddy(b);
+                    bg.addBuddy(b);
                 }
+
+                mGroups = groups;
+                mUngrouped = ungrouped;
             }
         } catch (IMPException e) {
             if (LOGGER.isFine()) {
@@ -125,7 +142,8 @@
                             "the backend server.", e);
             }
         }
-        // This entry is the marker the check at the top of this method looks for.
+        // This entry is the marker the check at the top of this method looks for. Only its key
+        // counts there; the map it holds does not include the ungrouped buddies.
         FacesContext.getCurrentInstance().getExternalContext().getRequestMap().
             put(BuddyList.class.getName(), mGroups);
         
@@ -139,6 +157,18 @@
         return (System.currentTimeMillis() - mLastRefreshTime >
                     PresenceCache.getInstance().getCacheTimeoutValue()) ?
                 true : false;
+    }
+
+    /**
+     * Returns the label for the ungrouped buddies in the language of the
+     * current request. When no named group stands beside them they are all the
+     * contacts there are, and the label says so.
+     */
+    private static String getUngroupedLabel(boolean isOnlyGroup)
+    {
+        return getTranslatedResource(
+            isOnlyGroup ? "ALL_CONTACTS" : "DEFAULT_GROUP_NAME",
+            BUNDLE_NAME);
     }
    
     private static String getTranslatedResource(String key, 
@@ -160,24 +190,11 @@
     private static final Comparator<BuddyGroup> sBuddyGroupComparator =
                     new Comparator<BuddyGroup>()
     {
-        // Resolved once, when the class is initialized, using the locale of the request in
-        // progress at that moment; later requests compare against that one text.
-        String defaultGroupName =
-                getTranslatedResource("DEFAULT_GROUP_NAME", BUNDLE_NAME);
-
+        // Only named groups are compared here; getBuddyGroups appends the ungrouped buddies after
+        // the sort.
         @Override
         public int compare(BuddyGroup g1, BuddyGroup g2)
         {
-            // Matching is by label, not by map key, so any group whose name equals the
-            // default-group text sorts after the others.
-            if (g1.getGroupName().equals(defaultGroupName)) {
-                return Integer.MAX_VALUE;
-            }
-
-            if (g2.getGroupName().equals(defaultGroupName)) {
-                return Integer.MIN_VALUE;
-            }
-
             return g1.getGroupName().compareTo(g2.getGroupName());
         }
     };
